The launch screen opens the main screen after a fixed delay, or as soon as the user agrees, no matter where the automatic login stands. The login result only stores the user in BallApplication. When the login is slower than the delay, the main screen starts without a user and picks it up at some unknown later moment. Also, the delayed jump cannot be cancelled: if the user leaves the launch screen early, the main screen still opens a second later. The main screen should open only after the login has answered, with a time limit so a hanging request cannot block the user. Leaving the launch screen should cancel any navigation that is still pending.

Today `initView` sends `presenter.geAutomaticLogin` and then goes one of two ways. If `if_agree` is already stored, it posts an anonymous Runnable on a fresh `new Handler()` that starts `MainActivity` and finishes after 1000 ms. Otherwise it shows `FirstDialog`, and its `Click` callback starts `MainActivity` and finishes at once. `onAutomaticLogin` only calls `BallApplication.setUserInfo(userInfo)`, and `onAutomaticLoginFail` is empty. The header comment says outright that the login never delays or changes navigation. The two flows are not linked at all. A returning user whose login answers at 2200 ms sees the main screen at 1000 ms with no user stored, and the user only arrives 1200 ms later. Anything the main screen reads from `BallApplication` on start is therefore probably based on a logged-out state.

The second weakness comes from the same Runnable. It is anonymous and is posted on a Handler that nobody keeps, so nothing can remove it. If the activity is finished or destroyed inside that second, for example by the user pressing Back, the Runnable still calls `MainActivity.start` and `finish` on a dead activity. The agree button has a similar problem: a fast double tap can reach `MainActivity.start` twice, because nothing records that navigation has already begun.

I want one gate that every route to the main screen passes through. The activity gets a single `Handler` bound to `Looper.getMainLooper()`, which replaces the implicit-looper constructor. It also gets three flags. `readyToLeave` means the launch screen has done its part: the minimum delay has passed, or the user has agreed. `loginDone` means the login has answered, or we have stopped waiting for it. `leaving` means navigation has started or the screen is gone. A private `openMainIfReady` returns unless the first two flags are set and the third is not. It then sets `leaving`, clears every pending callback, starts `MainActivity` and finishes. Two named Runnables feed the gate. One sets `readyToLeave` after `MIN_SPLASH_MS` (1000, the old delay). The other sets `loginDone` after `MAX_LOGIN_WAIT_MS` (3000), so a request that never answers holds the user for at most three seconds. Both login callbacks set `loginDone` and call the gate. A failed login still lets the user in, as it does today, just no sooner than the login answers.

The code suggests a simpler idea: call `MainActivity.start` straight from `onAutomaticLogin`. I reject it because it drops the failure case and the timeout, and it skips both the agreement dialog and the minimum display time. Another idea is to keep the anonymous Runnable and only hold a reference to it for cancelling. That fixes the dead-activity jump but not the race with the login. The flag gate covers both problems and keeps navigation in one place, so the two branches can no longer drift apart.

In the dialog branch, `Click` still stores `if_agree` first. It then sets `readyToLeave`, restarts the login timeout from the moment of agreement, and calls the gate. If the login answered while the user was reading, which is the usual case, the main screen opens immediately as before. If not, it opens when the login answers, or 3000 ms after the tap at most. A second tap finds `leaving` set, or simply re-arms the timeout so that it runs 3000 ms from that tap. `ClickCancel` stays as it is, because it exits the process anyway.

`onDestroy` sets `leaving` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that, neither a late timer nor a late login answer can open the main screen once the user has left. I am assuming `BaseActivity` leaves `onDestroy` overridable as a protected method, which is probably the case but still needs a check. The presenter callbacks probably arrive on the main thread, since the current code already touches application state from them. If so, the plain boolean fields need no synchronisation, because everything runs on the one looper. If `geAutomaticLogin` ever answered synchronously inside `initView`, `loginDone` would be set before the timers are posted. The gate would then wait for `readyRunnable`, which is still correct.

Here are the timings for a returning user. With the login answering at 400 ms, the main screen opens at 1000 ms, as it does today. With the login answering at 2200 ms, it opens at 2200 ms with the user already stored, where today it opens at 1000 ms without one. If the login never answers, it opens at 3000 ms instead of 1000 ms. If the user leaves at 500 ms, nothing opens later, whereas today the main screen still appears at 1000 ms.

The header comment and the comment on the agreed branch describe the old fixed delay and the independence from the login, so both must be rewritten. The comment on `if_agree` in `Click` remains true. The unused `SharedPreferencesHelper helper` in `onAutomaticLogin` is unrelated, so I leave it alone.

Tests built with Robolectric that advance the main looper should pin down four cases. With `if_agree` stored and no login answer, advancing 1000 ms does not start `MainActivity`, and advancing to 3000 ms does. Delivering `onAutomaticLogin` after 1000 ms starts it at once and leaves the user in `BallApplication`. Destroying the activity before either timer fires means no `MainActivity` intent is ever issued. A test that currently expects the jump at exactly 1000 ms without a login answer would have to feed a login result first, which probably still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that starts an automatic login with the stored token. It then either opens the
- * main screen after a short delay or first asks the user to agree through a dialog. The login runs
- * alongside that choice: its result only stores the user in BallApplication and never delays or
- * changes the navigation.
+ * main screen after a short delay or first asks the user to agree through a dialog. The main
+ * screen opens only once the login has answered (success or failure) or a time limit has passed,
+ * so the user is usually already stored in BallApplication when it starts. Leaving this screen
+ * cancels any pending navigation.
  */
 package com.quamevo.aiwinball.ui.enter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quamevo.aiwinball.BallApplication;
 import com.quamevo.aiwinball.R;
@@ -17,6 +19,42 @@
 import com.quamevo.aiwinball.utils.SharedPreferencesHelper;
 
 public class EnterActivity extends BaseActivity<EnterPresenter> implements EnterView {
+
+    // Shortest time the launch screen stays up for a user who already agreed.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the main screen waits for the automatic login to answer.
+    private static final long MAX_LOGIN_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean readyToLeave;
+    private boolean loginDone;
+    private boolean leaving;
+
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyToLeave = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginDone = true;
+            openMainIfReady();
+        }
+    };
+
+    private void openMainIfReady() {
+        if (leaving || !readyToLeave || !loginDone) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.start(EnterActivity.this);
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,15 +71,11 @@
         // agreement step, without waiting for it.
         presenter.geAutomaticLogin(token == null ? "" : token);
         if (agreed) {
-            // The user agreed on an earlier launch: open the main screen after 1000 ms and finish
-            // this one so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(EnterActivity.this);
-                    finish();
-                }
-            }, 1000);
+            // The user agreed on an earlier launch: open the main screen once MIN_SPLASH_MS has
+            // passed and the login has answered, or at the latest after MAX_LOGIN_WAIT_MS, and
+            // finish this one so Back does not return to it.
+            handler.postDelayed(readyRunnable, MIN_SPLASH_MS);
+            handler.postDelayed(loginTimeoutRunnable, MAX_LOGIN_WAIT_MS);
         } else {
             FirstDialog dialog = new FirstDialog(EnterActivity.this);
             dialog.show();
@@ -50,8 +84,12 @@
                 public void Click() {
                     // Saves the agreement so later launches take the delayed path above.
                     SharedPreferencesHelper.put("if_agree",true);
-                    MainActivity.start(EnterActivity.this);
-                    finish();
+                    // Agreeing ends the launch screen's part; wait for the login at most
+                    // MAX_LOGIN_WAIT_MS from now.
+                    readyToLeave = true;
+                    handler.removeCallbacks(loginTimeoutRunnable);
+                    handler.postDelayed(loginTimeoutRunnable, MAX_LOGIN_WAIT_MS);
+                    openMainIfReady();
                 }
 
                 @Override
@@ -78,10 +116,23 @@
     public void onAutomaticLogin(UserInfo userInfo) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
         BallApplication.setUserInfo(userInfo);
+        loginDone = true;
+        openMainIfReady();
     }
 
     @Override
     public void onAutomaticLoginFail(String msg) {
+        // A failed login still lets the user continue to the main screen without a stored user.
+        loginDone = true;
+        openMainIfReady();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen drops the pending navigation, so a late login answer or timer
+        // does not open the main screen afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
